Binding a bank card sends whatever the user typed straight to the server. An empty card number, a card typed with grouping spaces, a malformed mobile number, a missing SMS code, or a submit before any verification SMS was requested each cost a loading spinner and a network round trip. The user then sees whatever the server replies. The presenter should catch these obvious mistakes itself, without contacting the server. It should report a clear message through the existing bind-SMS and submit error callbacks, and it should accept card numbers typed with spaces or dashes by cleaning them before sending.

Today sendBindCardSms and submitBankCard do the same thing first. Each calls getView().showLoading, then wraps the matching dataManager call in RxUtils.applyReloginAndSchedulers and subscribes. The card, mobile, transId and smsCode strings go to dataManager exactly as they arrive. The presenter never looks at them. Every mistake is left to the server, and the user finds out only after the request comes back. A result code other than 1 puts the server's errmsg into showBindSmsError(true, …) or showSubmitResult(true, …).

That costs more than a wasted request. The edit activity calls submitBankCard with bankCardNo, cellphone and requestToken. If the user never asked for an SMS, the token is probably empty. The server then gets a submission it can only refuse. Card numbers are also something people commonly type in groups of four, such as "6222 0212 3456 7890". That string goes out with its spaces, and the server may well reject it as malformed. This happens even though the user did nothing wrong.

The feature is local input checking in the two methods that carry user input, plus cleaning the card number before it is sent. loadBankCards and loadUserInfo take no arguments, so they stay as they are.

The checks should use a channel the view already handles. For the SMS step that is showBindSmsError(boolean, String). For the submit step it is showSubmitResult(boolean, String). Both take a flag. The comments say false means the text is the throwable's text and true means it is the server's errmsg. A validation message is readable text meant for the user, just like a server errmsg, and not an exception dump. So true is the right flag. I will make the comment at the submit else-branch say what true now means, so it stays accurate: readable text for the user. I could add a dedicated validation callback to the view instead. But that means changing BankCardView and every implementation, and a presenter change should not force that. Routing through the callbacks the view already has keeps the activity working without edits.

The order matters. Validation must run before showLoading. If it ran after, a rejected input would leave the spinner up, because no subscription exists whose onError or onCompleted would hide it. With the check first, a rejected input never touches the loading indicator at all. The method returns right after reporting. No subscription is created, and addSubscription is never called.

Card cleaning happens in one small static helper. It removes whitespace and dashes and passes null through unchanged. The cleaned value is used both for validation and for the request. The server therefore receives digits only, which is the only form it can reasonably expect. The mobile is trimmed, and the SMS code is trimmed in the submit path. transId is not trimmed. It comes from the server through onBindSmsSent and should be passed back exactly as received.

I keep the rules deliberately lenient, because a false rejection here blocks a user with no way round it. The card must be all digits after cleaning, with a length from 12 to 19. I put those bounds in two named constants at the top of the class. I considered a Luhn checksum, but not every domestic card follows it, so I leave it out. The mobile must be 11 digits starting with 1. The SMS code only has to be non-empty after trimming, because some providers send codes that are not purely numeric. For submitting, transId must also be non-empty. An empty one means no SMS was requested, and the message says so.

I split the checks into two helpers. One covers card and mobile and is shared by both paths. The other covers transId and smsCode and is used only by submit. submitBankCard runs the first helper and, only if that passes, the second. The user therefore sees the first problem in the order the fields appear on the form. Each helper returns a message string or null, which fits the way the methods already pass plain strings to the view.

Null handling needs care, since callers pass whatever their text fields give. The card helper returns null for null input, and the check treats a null card the same as an empty one. The mobile is checked for null before trim is called. So mobile.trim() in the request line is reached only after validation has confirmed the value is not null. The same applies to smsCode.trim(). The messages are in Chinese, matching the existing "加载中..." and "提交中..." literals.

Here is a concrete case. sendBindCardSms("6222 0212 3456 7890", "13800138000") today shows "加载中..." and sends the card with its three spaces. With the change it shows the same loading text and sends "6222021234567890", which is 16 digits and within bounds, with the mobile unchanged.

A second case is submitBankCard("6222021234567890", "13800138000", "", "123456"). Today it shows "提交中...", makes the request, and shows whatever the server returns. Now it calls showSubmitResult(true, "请先获取验证码") straight away, with no loading and no request. sendBindCardSms("", "138") also stops at once, with showBindSmsError(true, "请输入银行卡号"). The card is checked before the mobile.

Callers that pass valid input notice only the cleaning. Well-formed digits-only cards and clean mobiles go out unchanged. The public signatures stay the same. The activity's call to submitBankCard and its other calls compile and behave as before for good input. Everything on the response side stays the same: the result code 1 checks, the errmsg routing, and the onError handling with e.toString() and false. The header comment at the top of the class describes only the four requests. I will extend it with a sentence about local validation so it stays complete. I will also update the "Same pattern as sendBindCardSms" comment in submitBankCard, which should now mention the check.

Tests should cover the following. Each invalid input produces the expected callback with true and the expected message, and showLoading is never called. No dataManager method is called. A grouped card number reaches dataManager.sendBindCardSms and dataManager.submitBankCard with its separators removed. The length bounds are 12 and 19 inclusive, so an 11-digit or 20-digit card is rejected. A null mobile or null smsCode gives a message, not a NullPointerException. In submit, a bad card is reported before a missing transId.

@@ -5,6 +5,9 @@
  * and hands the subscription to addSubscription. A response counts as success only when
  * getResultCode() is 1. Any other code sends the response's errmsg to an error method on the view,
  * except in loadUserInfo, which reports nothing.
+ * sendBindCardSms and submitBankCard first check their input locally. A rejected input is
+ * reported through the same error callback with true, and no loading is shown and no request is
+ * made. Card numbers are sent with spaces and dashes removed.
  */
 package com.lorsator.ui.common.bankcard;
 
@@ -19,6 +22,10 @@
 import com.lorsator.util.RxUtils;
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
+    // Accepted length range of a card number once spaces and dashes are removed.
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
     /**
      * No loading indicator is shown here, yet onCompleted still calls hideLoading.
      */
@@ -63,11 +70,22 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Input that cannot be valid is reported through showBindSmsError(true, ...) without showing
+     * loading or contacting the server.
+     */
     public void sendBindCardSms(String card, String mobile) {
+        String cardNo = normalizeCardNumber(card);
+        String error = checkCardAndMobile(cardNo, mobile);
+        if (error != null) {
+            getView().showBindSmsError(true, error);
+            return;
+        }
+
         // Loading is shown before subscribing, and both onError and onCompleted hide it again.
         getView().showLoading("加载中...");
 
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.sendBindCardSms(card, mobile))
+        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.sendBindCardSms(cardNo, mobile.trim()))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -101,12 +119,26 @@
                 }));
     }
 
+    /**
+     * Input that cannot be valid, including a missing transId when no SMS was requested, is
+     * reported through showSubmitResult(true, ...) without showing loading or contacting the server.
+     */
     public void submitBankCard(String card, String mobile, String transId, String smsCode) {
-        // Same pattern as sendBindCardSms: show loading, and hide it on both onError and
-        // onCompleted.
+        String cardNo = normalizeCardNumber(card);
+        String error = checkCardAndMobile(cardNo, mobile);
+        if (error == null) {
+            error = checkSubmitInput(transId, smsCode);
+        }
+        if (error != null) {
+            getView().showSubmitResult(true, error);
+            return;
+        }
+
+        // Same pattern as sendBindCardSms: check the input, show loading, and hide it on both
+        // onError and onCompleted.
         getView().showLoading("提交中...");
 
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.submitBankCard(card, mobile, transId, smsCode))
+        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.submitBankCard(cardNo, mobile.trim(), transId, smsCode.trim()))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -129,7 +161,8 @@
                             getView().onSubmitSuccess();
                         } else {
                             String messsage = httpResult.getErrmsg();
-                            // true marks the message as the server's errmsg.
+                            // true marks the message as readable text for the user; here it is
+                            // the server's errmsg.
                             getView().showSubmitResult(true, messsage);
                         }
                     }
@@ -169,4 +202,48 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the spaces and dashes users type to group card digits. Returns null for null input.
+     */
+    private static String normalizeCardNumber(String card) {
+        if (card == null) {
+            return null;
+        }
+        return card.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns a message for the first problem with the card number or mobile, or null when both
+     * are acceptable. The card number must already be normalized.
+     */
+    private static String checkCardAndMobile(String cardNo, String mobile) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!cardNo.matches("\\d+") || cardNo.length() < CARD_MIN_LENGTH
+                || cardNo.length() > CARD_MAX_LENGTH) {
+            return "银行卡号格式不正确";
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "请输入预留手机号";
+        }
+        if (!mobile.trim().matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when no SMS was requested yet or the SMS code is missing, otherwise null.
+     */
+    private static String checkSubmitInput(String transId, String smsCode) {
+        if (transId == null || transId.isEmpty()) {
+            return "请先获取验证码";
+        }
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
